If somebody changes the screen timeout in the device settings while the reader's own timeout is in force, that choice is lost. Leaving the reader writes back the device value saved beforehand, so the phone silently returns to the old timeout. Changing the reader's timeout also overwrites the new device value without remembering it.

A timeout picked on the device during reading should count as the device's own value from then on and still be there after the reader gives control back. When nothing was changed on the device, switching between the two timeouts should work as it does today.

The controller swaps one shared setting, screen_off_timeout, between two owners. saveSystemScreenTimeout reads the device's value and stores it through SettingsManager, restoreReadersHubScreenTimeout writes the app's value, and restoreSystemScreenTimeout writes the stored device value back. The setting is public to the whole device, though, and nothing stops the user from opening the system settings while the app's value is in force.

The cause of the loss is an assumption that the comment on saveSystemScreenTimeout spells out: in READERSHUB mode the setting holds the app's value, so nothing is read or saved. That is true right after the app writes it and stops being true as soon as something else writes the same key. restoreSystemScreenTimeout makes the same assumption, because it never looks at the current setting before it overwrites it.

Say the device has 30000 and the reader uses 300000. Saving stores 30000, and entering the reader writes 300000. The user then picks 120000 in the device settings. Today restoreSystemScreenTimeout fetches 30000 from SettingsManager, sees that it is not -1 and writes it, so 120000 is gone and was never stored anywhere. What I want is that the restore finds 120000, sees that this is not what the app wrote, stores it as the system value and leaves the setting alone.

To tell a device change from the app's own value, I need to know what the app last wrote. The tempting shortcut is to compare the setting with getReadersHubScreenOffTime, which needs no new state. It breaks when the preference moves before updateScreenTimeout runs: with 300000 in the setting and 600000 just stored as the reader value, the app's own 300000 looks like a foreign choice and ends up as the device value. So I keep the written number in a field, mAppliedTimeout, beside mScreenTimeoutMode. It has the same lifetime as the mode, which fits, since it only means something while READERSHUB is in force.

A ContentObserver on the setting is the other candidate. It would report changes as they happen, but it needs registration, a matching unregistration and a way to ignore the app's own writes, which trigger it too. The loss only happens at the moments when this class overwrites the setting, so looking just before those moments is enough. If the process dies in between, the user's value is still in the setting, and a fresh controller starts in NOMAL mode, where the next save reads it as usual.

The check lives in one private method, saveDeviceChange, which returns whether it found a change. It returns false straight away unless the mode is READERSHUB, because in the other modes saveSystemScreenTimeout already reads the setting directly. It also returns false on -1, which stands for an absent setting, and on a value equal to mAppliedTimeout. Only a real, different number reaches setSystemScreenOffTime.

Order matters in restoreSystemScreenTimeout. The mode becomes SYSTEM before the write, and the check has to come ahead of that assignment or it would always see the wrong mode and report nothing. When it reports a change, I skip the write altogether, since the setting already holds the value that should stay. Otherwise the existing path runs as before: fetch the stored value, and write it unless it is -1. The comment above the mode test has to explain this order, because it is easy to break by moving one line.

updateScreenTimeout needs the check as well, or the same loss comes in by another door. With 30000 stored, 300000 applied and 120000 picked on the device, suppose the reader's preference then becomes 600000. Today the update writes 600000, and the later restore puts 30000 back. With the check in front, 120000 is stored first, 600000 is written and recorded, and the restore finds the setting equal to mAppliedTimeout and writes 120000. The reader value still wins during reading, which is right because it is the more recent request.

In the save method's READERSHUB branch I run the same check rather than doing nothing. It keeps the stored value current whenever a save arrives mid-reading, and repeating it is harmless: the setting still differs from mAppliedTimeout afterwards, so a following restore just stores the same number again and leaves it in place. WakeLockHandler calls all four operations through the shared controller; their signatures stay as they are, so it needs no adjustment.

Settings.System.putInt returns a boolean, and the record has to respect it. If an update from 300000 to 600000 failed and I recorded 600000 anyway, the old 300000 still in the setting would look like a device change and be saved as the system value. So mAppliedTimeout moves only when the write succeeds. If the very first write fails, the record stays at -1, the setting still holds the device's value, and storing that is correct.

One case stays ambiguous. If the user picks exactly the number the app applied, say 300000 on both sides, the comparison sees no change and the restore writes the earlier 30000. Telling these apart would take the observer, and I do not think that is worth its cost. Another part of the program that writes this setting directly would also be taken for the user; this class is probably the only writer, but that still has to be checked.

I leave two neighbouring behaviours alone. The reader value is still written with no -1 check, and updateScreenTimeout still writes in every mode without touching mScreenTimeoutMode. An update outside READERSHUB mode does refresh mAppliedTimeout, but nothing consults it there, and a successful write on entering the reader replaces it. Whether such an update should write at all is a separate question, and mixing it in would alter results this need does not touch.

Tests should pin the sequences rather than the helper. Save, enter, restore with no interference must end at 30000. The same run with 120000 set in the middle must end at 120000 both in the setting and in the stored system value. The variant with an update to 600000 must show 600000 during reading and 120000 afterwards. I would add an absent setting during reading, which must still restore 30000, and a changed reader preference with no update call, which must not turn 300000 into the device value.

@@ -3,7 +3,9 @@
  * reader value, with SettingsManager storing both. mScreenTimeoutMode records which value was
  * applied last, so a restore call for the mode already in force does nothing. The order of calls
  * is saveSystemScreenTimeout before restoreReadersHubScreenTimeout, then
- * restoreSystemScreenTimeout to write the saved device value back.
+ * restoreSystemScreenTimeout to write the saved device value back. A timeout that is set on the
+ * device while the reader value is in force replaces the saved device value, so the restore keeps
+ * it. Such a change is noticed by comparing the setting with mAppliedTimeout.
  */
 package com.sec.readershub.common.engine.displaytimemanager;
 
@@ -22,6 +24,8 @@
 	// singleton instance
 	private static ScreenTimeoutController uniqueInstance = null;
 	private int mScreenTimeoutMode = NOMAL;
+	// the app value that was last written to the setting, -1 before the first successful write
+	private int mAppliedTimeout = -1;
 
 	public ScreenTimeoutController(Context context) {
 		mContext = context;
@@ -40,8 +44,9 @@
 	}
 
 	/**
-	 * In READERSHUB mode the setting holds the app's value, so nothing is read or saved. In other
-	 * modes, a read of -1 (setting absent) leaves the stored system value unchanged.
+	 * In READERSHUB mode the setting normally holds the app's value, so it is saved only if it was
+	 * changed on the device after the app wrote it. In every mode, a read of -1 (setting absent)
+	 * leaves the stored system value unchanged.
 	 */
 	public void saveSystemScreenTimeout() {
 
@@ -53,8 +58,9 @@
 			if (Log.V_ENABLED) {
 				Log.v("ScreenTimeoutController", new Throwable().getStackTrace()[0].getMethodName() + " CURRENT MODE : READERSHUB");
 			}
+			saveDeviceChange();
 		} else {
-			int screen_timeout = Settings.System.getInt(mContext.getContentResolver(), "screen_off_timeout", -1);
+			int screen_timeout = readScreenTimeout();
 			if (Log.V_ENABLED) {
 				Log.v("ScreenTimeoutController", "screen_timeout : " + screen_timeout);
 			}
@@ -67,8 +73,9 @@
 
 	public void restoreSystemScreenTimeout() {
 
-		// The mode becomes SYSTEM before the write, and a stored value of -1 leaves the setting
-		// untouched.
+		// The check for a change on the device comes first, as it only works in READERSHUB mode. If
+		// there was one, the setting already holds the value to keep. Otherwise the mode becomes
+		// SYSTEM before the write, and a stored value of -1 leaves the setting untouched.
 		if (mScreenTimeoutMode == SYSTEM) {
 			if (Log.V_ENABLED) {
 				Log.v("ScreenTimeoutController", new Throwable().getStackTrace()[0].getMethodName() + " CURRENT MODE : SYSTEM");
@@ -77,17 +84,21 @@
 			if (Log.V_ENABLED) {
 				Log.v("ScreenTimeoutController", new Throwable().getStackTrace()[0].getMethodName() + " CURRENT MODE : " + mScreenTimeoutMode);
 			}
+			boolean changedOnDevice = saveDeviceChange();
 			mScreenTimeoutMode = SYSTEM;
-			 SettingsManager mSettingsManager = SettingsManager.init(mContext.getApplicationContext());
-			 int screen_timeout= mSettingsManager.getSystemScreenOffTime();
-			if (screen_timeout != -1) {
-				Settings.System.putInt(mContext.getContentResolver(), "screen_off_timeout", screen_timeout);
+			if (!changedOnDevice) {
+				SettingsManager mSettingsManager = SettingsManager.init(mContext.getApplicationContext());
+				int screen_timeout = mSettingsManager.getSystemScreenOffTime();
+				if (screen_timeout != -1) {
+					Settings.System.putInt(mContext.getContentResolver(), "screen_off_timeout", screen_timeout);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Unlike the system restore, this writes the app value with no -1 check.
+	 * Unlike the system restore, this writes the app value with no -1 check. The written value is
+	 * remembered, so that a later change on the device can be told apart from it.
 	 */
 	public void restoreReadersHubScreenTimeout() {
 		if (mScreenTimeoutMode == READERSHUB) {
@@ -104,17 +115,51 @@
 			if (Log.V_ENABLED) {
 				Log.v("ScreenTimeoutController", "readershubScreenTimeOut : " + readershubScreenTimeOut);
 			}
-			Settings.System.putInt(mContext.getContentResolver(), "screen_off_timeout", readershubScreenTimeOut);
+			writeReadersHubTimeout(readershubScreenTimeOut);
 		}
 	}
 
 	/**
 	 * Writes the app value whatever the current mode is, and leaves mScreenTimeoutMode unchanged.
+	 * In READERSHUB mode a timeout changed on the device is saved before it is overwritten.
 	 */
 	public void updateScreenTimeout() {
+		saveDeviceChange();
 		SettingsManager mSettingsManager = SettingsManager.init(mContext.getApplicationContext());
 		int readershubScreenTimeOut = mSettingsManager.getReadersHubScreenOffTime();
-		Settings.System.putInt(mContext.getContentResolver(), "screen_off_timeout", readershubScreenTimeOut);
+		writeReadersHubTimeout(readershubScreenTimeOut);
+	}
+
+	/**
+	 * Stores the current setting as the system value if it was changed on the device while the app
+	 * value was in force, and returns true in that case. In other modes, with the setting absent, or
+	 * with the app value still in place, it stores nothing and returns false.
+	 */
+	private boolean saveDeviceChange() {
+		if (mScreenTimeoutMode != READERSHUB) {
+			return false;
+		}
+		int screen_timeout = readScreenTimeout();
+		if (screen_timeout == -1 || screen_timeout == mAppliedTimeout) {
+			return false;
+		}
+		if (Log.V_ENABLED) {
+			Log.v("ScreenTimeoutController", "screen_timeout changed on device : " + screen_timeout);
+		}
+		SettingsManager mSettingsManager = SettingsManager.init(mContext.getApplicationContext());
+		mSettingsManager.setSystemScreenOffTime(screen_timeout);
+		return true;
+	}
+
+	private int readScreenTimeout() {
+		return Settings.System.getInt(mContext.getContentResolver(), "screen_off_timeout", -1);
+	}
+
+	private void writeReadersHubTimeout(int readershubScreenTimeOut) {
+		// After a failed write the setting still holds the older value, so the record stays too.
+		if (Settings.System.putInt(mContext.getContentResolver(), "screen_off_timeout", readershubScreenTimeOut)) {
+			mAppliedTimeout = readershubScreenTimeOut;
+		}
 	}
 
 }
